The plan detail keeps the check leader's name and uid in two fields that are only ever set one at a time, so the pair can drift apart. Screens decide "is the current user the leader?" by comparing uids themselves, and an empty user id matches a plan with no leader uid. I want the leader name and uid settable as one selection, and a leader check that never matches on an empty id.

The leader of a check plan is stored as two fields: checkedLeader, which is the display name and is marked NotBlank, and checkedLeaderUid. The comment on the uid field says plainly that the class never syncs it with the name. Each has its own single-argument setter, so code that fills in a selected leader has to remember both calls. getCheckedLeaderUid swaps a null for "" and keeps it. A screen in the program works out leadership with mUserInfo.getUserId().equals(mDetail.getCheckedLeaderUid()). Because of that null-to-"" default, a plan with no leader uid yet is "led" by any user whose id is "".

I want two small additions tied to this field pair. The first is an overload setCheckedLeader(String, String) that stores the name and uid together. The second is isCheckedLeader(String uid), which returns false for a null or empty uid and otherwise compares with the stored uid. I keep both single-argument setters and the getters as they are. Existing callers and the fastjson mapping depend on them, and every line that reads or writes the leader today must behave exactly as before. I could instead have getCheckedLeaderUid stop defaulting to "", but that changes what all callers receive. An overload that is called explicitly is safer.

The comparison reads the field checkedLeaderUid directly rather than going through the getter. A membership test should not quietly write "" into the object. uid.equals(null) is simply false, so a missing leader uid needs no special branch. One thing to check is serialisation. fastjson probably ignores getter-like methods that take a parameter and setters with two parameters, so neither addition should add a key to the JSON payload or upset deserialisation. A test should confirm that a serialised instance has the same keys before and after. The field comment on checkedLeaderUid also has to change, because "never syncs" stops being true once the two-argument setter exists.

Some example values. Take a fresh instance with no leader set and a query uid of "". Today the caller's pattern evaluates "".equals(getCheckedLeaderUid()), which is "".equals(""), so it is true. isCheckedLeader("") returns false. After setCheckedLeader("张三", "u1"), getCheckedLeader() gives "张三" and getCheckedLeaderUid() gives "u1". isCheckedLeader("u1") is true and isCheckedLeader("u2") is false. With setCheckedLeader(null, null), both getters still read back "".

Tests should pin down these cases: an empty or null query uid never matches, including on an instance where the leader was never set. A matching uid returns true. The two-argument setter overwrites both fields, even when a previous leader was stored. Calling isCheckedLeader must not change what getCheckedLeaderUid returns afterwards. The caller that does its own comparison can move to the new method later; it does not need to change here.

@@ -66,8 +66,8 @@
     private String checkedLeader;
 
     /**
-     * Uid of the leader named in checkedLeader, kept in a separate field that this class never
-     * syncs with the name.
+     * Uid of the leader named in checkedLeader, kept in a separate field. The single-argument
+     * setters change only one of the pair; setCheckedLeader(String, String) sets both together.
      */
     private String checkedLeaderUid;
 
@@ -290,6 +290,26 @@
     }
 
     /**
+     * Sets the leader's display name and uid together, so the pair picked in one selection
+     * cannot drift apart. Either value may be null; the getters still read it back as "".
+     */
+    public void setCheckedLeader(String checkedLeader, String checkedLeaderUid) {
+        this.checkedLeader = checkedLeader;
+        this.checkedLeaderUid = checkedLeaderUid;
+    }
+
+    /**
+     * Returns true only when uid is non-empty and equals the stored leader uid. A null or empty
+     * uid never matches, even when no leader has been chosen yet. Does not alter the stored uid.
+     */
+    public boolean isCheckedLeader(String uid) {
+        if (uid == null || uid.isEmpty()){
+            return false;
+        }
+        return uid.equals(checkedLeaderUid);
+    }
+
+    /**
      * Example: on a fresh instance this returns a new empty list and stores it, so a second call
      * returns the same list, and adding one DivideWork makes its size 1.
      */
